A sink over a buffering stream only pushes data out when someone calls flush. A caller feeding a pipe or socket steadily has to count bytes itself, and one large write cannot be flushed partway at all.

Let whoever builds the sink optionally give a number of bytes after which it flushes the stream by itself, counted across writes and restarted by an explicit flush. The count should be exact, even if stream writes must be split to hit it. Reject zero or negative values with IllegalArgumentException. Sinks built the present way must behave as they do now.

Today the sink moves bytes from the head segment of a buffer into the stream and never flushes on its own. The only call to flush on the stream sits in the sink's own flush method. When the stream underneath collects bytes before passing them on, the reader at the far end sees nothing until that stream fills up or somebody flushes. A caller can flush between calls to write, but inside one call the loop runs to the end with no chance to step in.

The missing piece is a running count of bytes since the last flush, and the sink is the right place for it. It knows exactly how many bytes each stream write carried, in toCopy, and it sees every explicit flush that goes through it. A caller doing the same sum would have to cut its own writes into pieces and keep a counter beside the sink. So I add a second constructor that takes a flush interval in bytes, and keep the two-argument constructor with its signature intact.

The simplest version would flush after whichever segment write crosses the interval. I don't want that, because the result would then depend on how the bytes happen to be laid out in segments: an interval of 100 with a full 8192-byte head would flush only after 8192 bytes. Limiting toCopy to what is left of the interval makes the promise exact. The cost is more and smaller stream writes for small intervals, which is what someone choosing a small interval asks for.

Take 10000 bytes whose head segment has 8192 readable bytes, with the rest in the next one. The present lines write 8192 bytes and then 1808, with no flush. With an interval of 4096 the new lines write 4096, flush, write 4096, recycle the head, flush, and then write 1808, which stay counted. If the same sink next gets 3000 bytes in one segment, it writes 2288, flushes because 1808 plus 2288 is 4096, and writes the last 712. Without an interval the first write is still 8192 then 1808.

For the sink without an interval I pass Long.MAX_VALUE instead of using zero as a special value. The loop then needs no extra branch: the remaining distance is always far larger than a segment, so the second minimum never bites, and no real stream gets that many bytes through it. Zero and negative intervals have no sensible meaning. Zero would leave no room for any byte, so the loop would make no progress, and a negative one would produce a negative length. The constructor refuses both with an IllegalArgumentException.

The place of the automatic flush in the loop matters, since a flush can throw. By the time it runs, segment.pos, tmpByteCount and buffer.size have moved forward, and an emptied segment has been popped and recycled. If the flush fails, the buffer correctly shows the bytes as handed over, and a caller who tries again does not send them twice. Flushing straight after the stream write would be wrong for that reason. The exception reaches the caller as the same object, because the sink's flush and write both rethrow what they catch.

The counter needs care on the same path. I set it back to zero before calling flush on the stream, not after. If it stayed at the full interval after a failed flush, the next write would compute a toCopy of zero and send an empty write before getting anywhere. Resetting first means the count runs from the last flush attempt, and there is always at least one byte of room. Explicit flushes go through the same method, so a caller who flushes by hand also restarts the count and does not get a redundant flush soon afterwards.

The timeout check stays at the top of each pass. With an interval a segment can take several passes, so the check simply happens more often, and the comment that ties it to segments has to say so. I don't check it between a write and the automatic flush: throwing there would leave the counter sitting at the interval, which is the state I just avoided. A flush that blocks is no more interruptible than a blocking write is now. The 10000-byte example in the comment holds only without an interval, so I qualify it and add the other case.

Tests should use a stream that records writes and flushes in order. They should pin the 4096 sequence above, the carry-over into a second write, and an explicit flush restarting the count. A write that lands exactly on the interval should flush before it returns. One case should make flush throw and check that buffer.size has dropped by the bytes sent and that the next write proceeds. The two-argument constructor should show no flush at all, and intervals of 0 and -1 should be refused.

@@ -1,6 +1,8 @@
 /*
  * Adapts an OutputStream to the Sink interface. write drains bytes from the head segments of a
- * Buffer into the stream and recycles emptied segments, while flush and close delegate directly.
+ * Buffer into the stream and recycles emptied segments, while flush and close delegate to the
+ * stream. A sink built with a flush interval also flushes the stream by itself each time that many
+ * bytes have been written since the last flush.
  * Exceptions from the stream, checked or not, are rethrown unchanged.
  */
 package unnamed;
@@ -13,9 +15,30 @@
 {
     public final OutputStream out;
     public final Timeout sinkTimeout;
+    // Bytes between automatic flushes; Long.MAX_VALUE means that the sink never flushes by itself.
+    public final long flushInterval;
+    // Bytes written since the last flush attempt. Always below flushInterval between stream writes.
+    private long unflushedBytes;
+
     public OutputStreamSink(final OutputStream out, final Timeout timeout) {
+        this(out, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that flushes the stream each time flushInterval bytes have been written since
+     * the last flush. The count carries over from one write to the next, and an explicit flush
+     * restarts it.
+     *
+     * @param flushInterval number of bytes between automatic flushes, at least 1
+     * @throws IllegalArgumentException if flushInterval is zero or negative
+     */
+    public OutputStreamSink(final OutputStream out, final Timeout timeout, final long flushInterval) {
+        if (flushInterval <= 0L) {
+            throw new IllegalArgumentException("flushInterval <= 0: " + flushInterval);
+        }
         this.out = out;
         sinkTimeout = timeout;
+        this.flushInterval = flushInterval;
     }
 
     // Sink 接口
@@ -28,14 +51,18 @@
             ByteArrayUtils.checkOffsetAndCount(buffer.size, 0L, byteCount);
             long tmpByteCount = byteCount;
             while (tmpByteCount > 0L) {
-                // The timeout is checked before each segment write, not during a blocking write.
+                // The timeout is checked before each stream write, not during a blocking write or
+                // flush. A segment takes several writes if the flush interval falls inside it.
                 sinkTimeout.throwIfReached();
                 // 拿出头Segment，大量数据搬运逻辑
                 Segment segment = buffer.head;
                 Intrinsics.checkNotNull(segment);
-                // Example: 10000 bytes with an 8192-byte readable head writes 8192 bytes, pops and
-                // recycles that segment, then writes 1808 bytes from the next.
-                int toCopy = (int) Math.min(tmpByteCount, segment.limit - segment.pos);
+                // Example: 10000 bytes with an 8192-byte readable head and no flush interval writes
+                // 8192 bytes, pops and recycles that segment, then writes 1808 bytes from the next.
+                // With an interval of 4096 it writes 4096, 4096 and 1808 bytes, and flushes after
+                // each of the first two.
+                long available = Math.min(tmpByteCount, segment.limit - segment.pos);
+                int toCopy = (int) Math.min(available, flushInterval - unflushedBytes);
                 this.out.write(segment.data, segment.pos, toCopy);
                 // Segment 后置移动代码
                 segment.pos += toCopy;
@@ -44,6 +71,12 @@
                 if (segment.pos == segment.limit) {
                     buffer.head = segment.pop();
                     SegmentPool.recycle(segment);
+                }
+                // Flush only once the buffer is up to date, so that a failing flush does not leave
+                // bytes in it that the stream has already taken.
+                unflushedBytes += toCopy;
+                if (unflushedBytes >= flushInterval) {
+                    flush();
                 }
             }
         } catch (Throwable thrown) {
@@ -63,6 +96,8 @@
     @Override
     public void flush() {
         try {
+            // Reset first: after a failed flush the next write must still have room to proceed.
+            unflushedBytes = 0L;
             this.out.flush();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
